The data-job tests only ever check that something arrives. None of them checks that a job stays where it belongs. A message could reach a second group or room, a topic could show under another tag, a featured theme could mark other themes, or a download could be listed for someone else, and the suite would still pass.

The row count is also checked only at the first poll that reaches it. A duplicate written a moment later, for example by a repeated sync or fetch, slips through.

The tests should also prove that each job lands exactly once and nowhere else.

The shared helper rows re-runs a query every 100 ms for up to ten seconds. As soon as a poll returns at least count rows, it asserts that the count is exactly count, moves to the last row and returns. The comment at that spot says so openly: extra rows are not waited out.

The friend test's comment claims that a duplicated friend row fails the test. That is only true when the duplicate already exists at the instant of the first qualifying poll. A sync that writes the same friend twice, with the second write landing 150 ms later, passes today.

The same gap affects the group test. Its callable fetches the group's messages on every poll, so the test already exercises repeated fetches. But it stops after the first poll that finds one row, so it never notices whether a later fetch stores the message a second time.

The other gap is that every case is positive. The group test creates one group. The chat-room test creates one room. The topic test refreshes only tag 5. The theme test seeds only message 901. The download test looks only at the adding user's id. A job that writes too widely, such as a group message keyed to the wrong owner, an update without a message-id filter, or a download listed without the user filter, would not be caught by any of them.

For the first gap, I want rows to keep going after the count is reached. It should re-run the same callable every 100 ms for one more second and demand exactly count on each attempt, then return the cursor of the last attempt standing on its last row. I put the one second into a named constant, SETTLE_MILLIS, so the window has a stated purpose rather than being a bare literal inside a loop.

I considered simply raising the wait, for example sleeping a second before the first poll. That would still take one snapshot, slow every test and catch nothing that arrives after the snapshot. Repeated checks over a window catch a row that appears at any point within it. They also catch one that disappears, which matters for the group callable since it re-fetches every time.

The settling loop lives in its own method, settled. It sleeps first and then queries, and a null cursor counts as zero rows. A cursor whose count is wrong is closed before the assertion fires. Cursors from intermediate attempts are closed, and only the last one is returned.

With count 0 the same method also serves the negative checks. I add none, which runs settled with count 0 and closes whatever comes back, and noScreenRows, which wraps none around the same "_time ASC" provider query that screenRows uses. An absence check therefore gets the same one-second window as a presence check. That is the point: an absence seen once, immediately, says little when the writes happen in the background.

Here is how the group test behaves under both versions. Suppose each fetch re-inserts the message. Today the first poll sees one row, asserts 1 equals 1 and returns, so the test passes. Under the settled loop, the next attempt 100 ms later re-fetches and sees two rows. The failure is "rows changed while settling", expected 1 but was 2.

A correct job behaves differently. Suppose the friend row appears at the third poll and nothing else follows. The test then spends about one more second polling, sees 1 each time and returns the last cursor. The assertion on _friend_id reads the same value as before.

For the second gap, the new checks stay inside the calls the suite already makes.

The group test creates a second group, "Go", through the same createGroup call with its own Done. After the message is found, it polls that group's fetch and query and demands no row. No extra assumption about group creation is needed here: the existing assertion of exactly one row for the first group already implies that creation adds no message.

The chat-room test creates a second room with Bob, called "Other". That room starts with its own invitation note, so I do not demand that it is empty. Instead, noScreenRows demands that no row in it has the text "hello room".

The topic test refreshes tag 6 the way the classify screen would and demands that the selection with _small_classify_id 6 and _flag 2 stays empty. That fetch is called once, like the tag-5 fetch, before the check.

The theme test seeds a second row per table for message 902, also with _best 0. Its _id is the table name plus "_902", so it cannot clash with the 901 row, whose _id is the bare table name. The seeding asserts that this insert does not return -1, so a silently refused seed cannot make the later check vacuous. After the update, each table must still have exactly one row for 902 with _best 0, next to the existing check for 901 with _best 1.

The download test signs up Bob without logging him in and queries the download list with his id. It expects no row, and like the existing check it uses a plain query, because addDownload has already returned.

Several comments become false or incomplete and need mending. The file header's description of rows now mentions the settling second and the none check. The friend test's duplicate comment now mentions late duplicates. The chat-room comment now states that the count must hold. The theme test's seeding comment and its assertion comment now cover message 902. The rows doc comment and the comment at the count check now state the settle instead of "not waited out".

No check is loosened. Every existing assertion stays, and the cursor returned by rows still stands on the last row ordered the way each caller asked, so the text assertions read the newest row as before. The cost is about one extra second per rows call and per negative check made through none. This stays well inside the existing ten-second limits and buys real detection of late or misplaced writes.

@@ -3,8 +3,10 @@
  * StandInServer, then read back the rows a screen would read from the content provider. Each test
  * runs between startServer and stopServer, and each uses its own mobile numbers. Callbacks are
  * awaited through Done's latch. Rows written in the background are awaited through rows, which
- * re-runs a query every 100 ms for up to ten seconds and leaves the cursor on the last row.
- * Assertions therefore read the newest matching row.
+ * re-runs a query every 100 ms for up to ten seconds, then keeps re-running it for a further
+ * second to see that the count holds, and leaves the cursor on the last row. Assertions therefore
+ * read the newest matching row. Rows that must not appear are checked through none, which
+ * re-runs a query for that same second and demands no row on every attempt.
  */
 package com.teltano.loochadroid.provider.processor;
 
@@ -81,6 +83,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessorJobsTest {
 
+	/** How long a count must hold once reached, so a row written late, such as a duplicate, is caught. */
+	private static final long SETTLE_MILLIS = 1000;
+
 	@Before
 	public void startServer() throws Exception {
 		TestUsers.startAsNewApp();
@@ -119,8 +124,9 @@
 		// signedIn starts CampusCloudService with the login action before the friend query is
 		// polled.
 		signedIn();
-		// Once at least one row exists, rows asserts that there is exactly one, so a duplicated
-		// friend row fails the test.
+		// Once at least one row exists, rows asserts that there is exactly one and that there is
+		// still exactly one for a further second, so a duplicated friend row fails the test even
+		// when a second sync writes it late.
 		Cursor friends = rows(1, new Callable<Cursor>() {
 			@Override
 			public Cursor call() {
@@ -170,6 +176,13 @@
 		// 0.
 		MessageSender.getInstance().createGroup(group, null, created);
 		assertEquals(0, created.code());
+		// a second group of hers, whose chat must stay empty
+		CacheGroup other = new CacheGroup();
+		other.name = "Go";
+		other.type = "0";
+		Done otherCreated = new Done();
+		MessageSender.getInstance().createGroup(other, null, otherCreated);
+		assertEquals(0, otherCreated.code());
 
 		CacheGroupMsg message = new CacheGroupMsg();
 		message.setOwner_id(group.id);
@@ -188,6 +201,15 @@
 			}
 		});
 		assertEquals("hello group", chat.getString(chat.getColumnIndexOrThrow("_text_message")));
+		// the other group's chat, loaded the same way, holds nothing of it
+		final String otherId = other.id;
+		none(new Callable<Cursor>() {
+			@Override
+			public Cursor call() throws Exception {
+				ProcessorFactory.getProcessor(CommunityProcessor.class).fetchGroupMessages("0", otherId);
+				return query(ProviderUris.GROUP_MSG_URI, "_create_time ASC", "_owner_id=?", otherId);
+			}
+		});
 	}
 
 	@Test
@@ -198,15 +220,19 @@
 		// The room id is a string: it is parsed to a long for the message owner and passed
 		// unchanged as the selection argument.
 		String room = ProcessorFactory.getProcessor(ChatRoomService.class).createChatRoom(Arrays.asList(bob), "Room").id;
+		// a second room with the same member, which the message must not reach
+		String other = ProcessorFactory.getProcessor(ChatRoomService.class).createChatRoom(Arrays.asList(bob), "Other").id;
 
 		CacheChatRoomMessage message = new CacheChatRoomMessage();
 		message.setOwnerId(Long.parseLong(room));
 		MessageSender.getInstance().send(message, Collections.singletonList("hello room"));
 		// after the note of the invitation that the room starts with
 		Cursor chat = screenRows(2, ProviderUris.URI_CHAT_ROOM_MESSAGE, "_owner_id=?", room);
-		// rows demands exactly two rows. A missing note or a doubled message fails the test, and
-		// the last row by _time must hold the sent text.
+		// rows demands exactly two rows, and still two a second later. A missing note or a doubled
+		// message fails the test, and the last row by _time must hold the sent text.
 		assertEquals("hello room", chat.getString(chat.getColumnIndexOrThrow("_text_message")));
+		// the other room keeps its own note but never shows the sent text
+		noScreenRows(ProviderUris.URI_CHAT_ROOM_MESSAGE, "_owner_id=? AND _text_message=?", other, "hello room");
 	}
 
 	@Test
@@ -368,12 +394,15 @@
 		// single answer. _flag=2 is part of the selection.
 		Cursor speak = screenRows(1, ProviderUris.SPEAK_MESSAGE_URI, "_small_classify_id=? AND _flag=2", "5");
 		assertEquals("Exams move to Monday", speak.getString(speak.getColumnIndexOrThrow("_message")));
+		// the refresh of another tag's screen loads nothing of it
+		ProcessorFactory.getProcessor(MessageService.class).fetchClassifySpeaks("0", "6");
+		noScreenRows(ProviderUris.SPEAK_MESSAGE_URI, "_small_classify_id=? AND _flag=2", "6");
 	}
 
 	@Test
 	public void aThemeSetAsFeaturedIsStoredInBothThemeCaches() throws Exception {
-		// Both theme tables are seeded directly with a row for message 901 whose _best is 0, with
-		// no server call.
+		// Both theme tables are seeded directly with a row for message 901 and a row for message
+		// 902, both with _best 0, with no server call. Only 901 is set as featured below.
 		SQLiteDatabase db = DatabaseManager.getInstance().getWritableDatabase();
 		for (String table : new String[]{"_theme", "_hot_theme"}) {
 			ContentValues row = new ContentValues();
@@ -381,6 +410,12 @@
 			row.put("_message_id", "901");
 			row.put("_best", 0);
 			db.insert(table, null, row);
+			ContentValues other = new ContentValues();
+			other.put("_id", table + "_902");
+			other.put("_message_id", "902");
+			other.put("_best", 0);
+			// A refused seed would make the check on 902 below pass for nothing.
+			assertTrue(table, db.insert(table, null, other) != -1);
 		}
 		// what SetThemeEssenceAction does once the server has accepted it
 		CacheTheme theme = new CacheTheme();
@@ -398,15 +433,17 @@
 		});
 		assertTrue(stored.await(10, TimeUnit.SECONDS));
 		for (String table : new String[]{"_theme", "_hot_theme"}) {
-			// Exactly one row per table must now have _best 1, and the table name is the assertion
-			// message.
+			// Exactly one row per table must now have _best 1 for 901, and the row for 902 must
+			// keep _best 0. The table name is the assertion message.
 			assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table, "_message_id='901' AND _best=1"));
+			assertEquals(table, 1, DatabaseUtils.queryNumEntries(db, table, "_message_id='902' AND _best=0"));
 		}
 	}
 
 	@Test
 	public void aDownloadIsListedForTheUserWhoAddedIt() throws Exception {
 		signUp("13800000071", "Ann");
+		String bob = signUp("13800000072", "Bob");
 		logIn("13800000071");
 		// Robolectric's ShadowEnvironment reports external storage as mounted before the download
 		// is added.
@@ -417,6 +454,9 @@
 		// query does not poll, so the row must already exist when addDownload returns. The
 		// selection uses the logged-in user id from LoochaCookie.
 		assertEquals(1, list.getCount());
+		// the same list for another user, who added nothing, is empty
+		Cursor others = query(ProviderUris.FILE_DOWNLOAD_URI, null, "_download_user_id = ? ", bob);
+		assertEquals(0, others.getCount());
 	}
 
 	/** What the login screen does once the user is in (CampusProfilePresenter.finishLogin): the sync service starts. */
@@ -480,12 +520,22 @@
 		});
 	}
 
+	/** What the screen's loader must never show: the same query as screenRows gives no row for a second. */
+	private static void noScreenRows(final android.net.Uri uri, final String selection, final String... args) throws Exception {
+		none(new Callable<Cursor>() {
+			@Override
+			public Cursor call() {
+				return query(uri, "_time ASC", selection, args);
+			}
+		});
+	}
+
 	private static Cursor query(android.net.Uri uri, String order, String selection, String... args) {
 		// A null projection asks the app's ContentResolver for every column.
 		return AppContext.getInstance().getContentResolver().query(uri, null, selection, args, order);
 	}
 
-	/** Waits until the query gives count rows; the cursor stands on the last. */
+	/** Waits until the query gives count rows and keeps giving exactly count for a second; the cursor stands on the last. */
 	private static Cursor rows(int count, Callable<Cursor> query) throws Exception {
 		// The deadline is checked only after an attempt falls short, so the query always runs at
 		// least once.
@@ -493,11 +543,11 @@
 		while (true) {
 			Cursor cursor = query.call();
 			if (cursor != null && cursor.getCount() >= count) {
-				// Extra rows are not waited out: the first poll that reaches count must have
-				// exactly count rows.
+				// The first poll that reaches count must have exactly count rows. A row written
+				// just after it, such as a duplicate from a second sync, is caught by the settle.
 				assertEquals(count, cursor.getCount());
-				cursor.moveToLast();
-				return cursor;
+				cursor.close();
+				return settled(count, query);
 			}
 			if (cursor != null) {
 				// Cursors that fall short are closed before the retry. The returned cursor stays
@@ -513,4 +563,38 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/** Asserts that the query gives no row on every attempt for a second, so a late write is caught too. */
+	private static void none(Callable<Cursor> query) throws Exception {
+		Cursor cursor = settled(0, query);
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Re-runs the query every 100 ms for SETTLE_MILLIS and asserts that every attempt gives exactly
+	 * count rows; a null cursor counts as none. The last cursor is returned, standing on its last row.
+	 */
+	private static Cursor settled(int count, Callable<Cursor> query) throws Exception {
+		long end = System.currentTimeMillis() + SETTLE_MILLIS;
+		while (true) {
+			Thread.sleep(100);
+			Cursor cursor = query.call();
+			int seen = cursor == null ? 0 : cursor.getCount();
+			if (seen != count && cursor != null) {
+				cursor.close();
+			}
+			assertEquals("rows changed while settling", count, seen);
+			if (System.currentTimeMillis() > end) {
+				if (cursor != null) {
+					cursor.moveToLast();
+				}
+				return cursor;
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
